The CIT83512 tag accepts only a fixed set of access codes, but that set exists only as bare numbers inside a long if/else chain in Access. Values such as 4194314 and 4194307 mean nothing to a reader. A caller has no way to find out in advance whether a code is handled; it must issue the command and interpret a -3. The supported codes should be public and named, together with the "unsupported" result. Callers should be able to ask before they issue an operation whether this tag type handles a code. Dispatch results must not change.

Today Access picks its branch by comparing tagAccess.m_AccessCode against literal values. 0 means reset, and 1 and 2 mean multi-block read and write. 9 locks blocks, 3 to 6 handle AFI and DSFID writes and locks, and 7 fetches system info. Three large values, 4194316L, 4194314L and 4194307L, go to the chip-specific helpers. Anything else gives -3. The numbers carry meaning only through the helper names next to them and two small comments ("do Reset", "Read"). Nothing outside the method can refer to them except by repeating the same magic literals.

That leads to two real gaps. First, code that builds a SpecTagAccess for this tag must hard-code values such as 4194314. A typo there silently becomes -3 at run time. Second, -3 is the only signal that a code is not handled, and it only arrives after Access has been called. A caller that wants to grey out an operation, or choose a different path for this tag type, has nothing to ask beforehand.

My plan is to give every handled code a public named constant on the class. I also add a constant for the -3 result. The Access chain then compares against those names instead of literals. Next to them I keep a private array of the same codes, with two static queries: one answers whether a given code is handled, and the other returns a copy of the whole set. The array is cloned so callers cannot change what the class reports.

One alternative is to turn the chain into a switch on the constants. I am not doing that. The existing comparisons use long literals, which suggests that m_AccessCode is probably a long, and Java cannot switch on a long. Casting to int would wrap values outside the int range onto a handled code, which is exactly the failure I want to remove. Another alternative is a map from code to handler. That would mean wrapping the static helpers of AN_M201_ISO15693PICCAccess in lambdas and reshaping the reset branch, which reads its APL from the handle's PICC rather than from this object. That is a much larger reshuffle than the goal needs. The if/else chain stays, in its current order, with the same helper called for each code.

I type the constants as long. If m_AccessCode is an int, comparing it with a long constant widens it, so every comparison gives the same answer as before. If it is already a long, nothing changes at all. The query takes a long parameter, so callers holding either an int or a long can pass their value straight in. ERR_UNSUPPORTED_ACCESS is an int with the value -3, so Access still returns exactly the same number for unknown codes. Its callers elsewhere probably test for -3 directly, and that keeps working.

Two examples show the behaviour. For m_AccessCode 8, the current code falls through every comparison and returns -3. With the new code, the chain of named comparisons also falls through and returns ERR_UNSUPPORTED_ACCESS, which is still -3. isAccessCodeSupported(8) now reports false without touching the reader. For m_AccessCode 4194314, both versions call AN_M201_ISO15693PICCAccess.CIT83512_CmdActAu and return its status unchanged. isAccessCodeSupported(4194314) reports true. For 0, the reset path is untouched: it still takes the APL from h.m_picc and returns CmdReset's result, and its explanatory comment stays accurate.

The main edge case is drift. The array and the chain each list the codes, so a future branch added to Access without updating the array would make the query lie. I put the array directly after Connect, with a comment saying it must match Access. Its entries use the same constant names, so a reviewer can compare the two lists by name rather than by number. The codes also have no natural order in the chain: 9 sits between 2 and 3. The array is therefore written in plain listing order, and I only promise membership, not order. No code is listed twice.

The surrounding text needs small updates. The class header currently describes the -3 behaviour, so I add a sentence saying that the codes are named and can be checked up front. The Javadoc on Access gains a line tying the unsupported result to the query and the new constant. Connect, Disconnect and the static create factory are unchanged. The reader driver still builds the tag through create(), so its use is unaffected.

A test should go through getSupportedAccessCodes and confirm that isAccessCodeSupported agrees for each entry. It should also check that codes such as 8, 10 and a large value like 4194315 are rejected. Access should return ERR_UNSUPPORTED_ACCESS for those rejected codes. With a stubbed handle, every supported code should reach its helper, although a helper may itself fail with its own status. Another useful check is that changing the returned array does not affect a later call.

@@ -3,6 +3,7 @@
  * Connect checks that the reader and the APL are set and then hands the work to the APL.
  * Disconnect does nothing. Access sends code 0 to the APL's reset and other codes to static
  * helpers in AN_M201_ISO15693PICCAccess, returning each helper's status or -3 for an unknown code.
+ * The codes are public constants here, and callers can ask up front whether a code is handled.
  */
 package com.milerio.spec.m201;
 
@@ -15,6 +16,23 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class AN_M201_PICC_CIT83512 extends L0_PICC_CIT83512 {
+
+    /** Access codes handled by Access on this tag type. */
+    public static final long ACCESS_RESET = 0L;
+    public static final long ACCESS_READ_BLOCKS = 1L;
+    public static final long ACCESS_WRITE_BLOCKS = 2L;
+    public static final long ACCESS_WRITE_AFI = 3L;
+    public static final long ACCESS_LOCK_AFI = 4L;
+    public static final long ACCESS_WRITE_DSFID = 5L;
+    public static final long ACCESS_LOCK_DSFID = 6L;
+    public static final long ACCESS_GET_SYSINFO = 7L;
+    public static final long ACCESS_LOCK_BLOCKS = 9L;
+    public static final long ACCESS_INI_MEM = 4194316L;
+    public static final long ACCESS_ACT_AU = 4194314L;
+    public static final long ACCESS_GET_SEC_PARA = 4194307L;
+
+    /** Result of Access for a code this tag type does not handle. */
+    public static final int ERR_UNSUPPORTED_ACCESS = -3;
 
     public static AN_M201_PICC_CIT83512 create() {
         return new AN_M201_PICC_CIT83512();
@@ -37,6 +55,29 @@
         return iret;
     }
 
+    // Must list exactly the codes that Access dispatches.
+    private static final long[] SUPPORTED_ACCESS_CODES = {
+            ACCESS_RESET, ACCESS_READ_BLOCKS, ACCESS_WRITE_BLOCKS, ACCESS_LOCK_BLOCKS,
+            ACCESS_WRITE_AFI, ACCESS_LOCK_AFI, ACCESS_WRITE_DSFID, ACCESS_LOCK_DSFID,
+            ACCESS_GET_SYSINFO, ACCESS_INI_MEM, ACCESS_ACT_AU, ACCESS_GET_SEC_PARA
+    };
+
+    /**
+     * Tells whether Access handles the given code instead of returning ERR_UNSUPPORTED_ACCESS.
+     */
+    public static boolean isAccessCodeSupported(long accessCode) {
+        for (long code : SUPPORTED_ACCESS_CODES) {
+            if (code == accessCode)
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns a copy of the access codes handled by Access, in no particular order. */
+    public static long[] getSupportedAccessCodes() {
+        return SUPPORTED_ACCESS_CODES.clone();
+    }
+
 
     @Override
     public int Disconnect(L0_PICC_HANDLE h) {
@@ -45,43 +86,44 @@
 
     /**
      * The result of the chosen branch is returned, so a helper's failure code reaches the caller.
+     * A code that isAccessCodeSupported rejects returns ERR_UNSUPPORTED_ACCESS (-3).
      */
     @Override
     public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
         int iret = 0;
 
-        if (tagAccess.m_AccessCode == 0) // do Reset
+        if (tagAccess.m_AccessCode == ACCESS_RESET) // do Reset
         {
             // Reset uses the APL of the PICC that the handle points to, which the APL's Connect
             // stored there.
             L0_PICC picc = (L0_PICC) h.m_picc;
             AN_M201_APL_ISO15693 apl = (AN_M201_APL_ISO15693) picc.m_apl;
             iret = apl.CmdReset();
-        } else if (tagAccess.m_AccessCode == 1) // Read
+        } else if (tagAccess.m_AccessCode == ACCESS_READ_BLOCKS) // Read
         {
             iret = AN_M201_ISO15693PICCAccess.ReadMultipleBlocksUnlimited(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 2) {
+        } else if (tagAccess.m_AccessCode == ACCESS_WRITE_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.CmdWriteMultipleBlksUnlimited(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 9) {
+        } else if (tagAccess.m_AccessCode == ACCESS_LOCK_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.CmdLockMultipleBlocksUnlimited(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 3) {
+        } else if (tagAccess.m_AccessCode == ACCESS_WRITE_AFI) {
             iret = AN_M201_ISO15693PICCAccess.CmdWriteAFI(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 4) {
+        } else if (tagAccess.m_AccessCode == ACCESS_LOCK_AFI) {
             iret = AN_M201_ISO15693PICCAccess.CmdLockAFI(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 5) {
+        } else if (tagAccess.m_AccessCode == ACCESS_WRITE_DSFID) {
             iret = AN_M201_ISO15693PICCAccess.CmdWriteDSFID(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 6) {
+        } else if (tagAccess.m_AccessCode == ACCESS_LOCK_DSFID) {
             iret = AN_M201_ISO15693PICCAccess.CmdLockDSFID(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 7) {
+        } else if (tagAccess.m_AccessCode == ACCESS_GET_SYSINFO) {
             iret = AN_M201_ISO15693PICCAccess.CmdGetSysinfo(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 4194316L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_INI_MEM) {
             iret = AN_M201_ISO15693PICCAccess.CIT83128_CmdIniMem(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 4194314L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_ACT_AU) {
             iret = AN_M201_ISO15693PICCAccess.CIT83512_CmdActAu(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 4194307L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_GET_SEC_PARA) {
             iret = AN_M201_ISO15693PICCAccess.CIT83512_GETSECPARA(h, tagAccess);
         } else {
-            iret = -3;
+            iret = ERR_UNSUPPORTED_ACCESS;
         }
         return iret;
     }
